The application list can show when a bill's plan starts and ends, through the two combined date columns. It cannot show how long the plan runs, so users have to work out the number of days from the two dates themselves. Please add a planned-days column, keyed `plandays`, that counts both the first and the last day. It should use the same dates the two combined columns show: lending or leaving at the start, returning or back at the end. It should stay blank when either date is missing or the dates are out of order.

Today `packageData` loads the planned dates of the bills listed in the `faIds` parameter and finds the bill for the current row. It then hands the cell to `setPackageData`. That method has a switch with two live cases. `planlendorleavedate` prints `planlenddate`, or `planleavedate` when the first is null. `planreturnorbackdate` prints `planreturndate`, or `planbackdate` when the first is null. Both use the `yyyy/MM/dd` formatter. Every other column key falls to `default` and keeps the list's own display.

The gap is that the list can show the start and the end of a plan but never its length. The number a user most often wants from these rows is how many days the bill covers. The plugin already holds both ends of that span for the matching row, so it is the natural place to compute it. The query already selects all four planned date fields, so the new column needs no extra data.

The main design question is how to keep the new column consistent with the two existing ones. Each existing case repeats its preference logic inline: check one field, format it, else check the other, format it. A day count has to make exactly the same choice of start and end, or the number would disagree with the dates shown beside it. So I pull the choice into two small methods, `getLendOrLeaveDate` and `getReturnOrBackDate`. Both rest on a shared `firstDate` that returns the preferred field, or the fallback field when the preferred one is null. The two date columns and the new day column then all read the dates through these methods.

I prefer this to adding a third copy of the nested if/else, which the current code's style invites. A third copy would be the most likely place for the two columns and the day count to drift apart later. Formatting moves into a helper, `setFormatDate`, that does nothing for a null date. That keeps the existing rule that no format value is set when both dates are null.

The column keys become named constants: `LEND_OR_LEAVE_COLUMN`, `RETURN_OR_BACK_COLUMN` and the new `PLAN_DAYS_COLUMN` with the value `plandays`. They are compile-time constant strings, so they can still serve as case labels. The two existing keys keep their exact text, so the list form's columns still match. The new column needs a matching `plandays` field on the list form.

For the count itself I convert both dates to `LocalDate` in the system default zone and take `ChronoUnit.DAYS.between(start, end) + 1`, so both end days count. Converting to calendar dates matters. Subtracting milliseconds and dividing by a day would give the wrong answer when the end's stored time of day is earlier than the start's. It would also go wrong across a daylight-saving change. The system zone is also what the `SimpleDateFormat` uses by default, so the count matches the dates printed next to it. I build the `LocalDate` through `Instant.ofEpochMilli(date.getTime())` rather than `date.toInstant()`. If the platform hands back a `java.sql.Date`, `toInstant()` would throw, while `getTime()` works for every `Date` subclass.

Edge cases follow from the rules in the task. When either the start or the end date is missing, `countPlanDays` returns null and no format value is set, so the cell stays blank. The same holds when the end lies before the start, since a negative or zero count would only mislead. When start and end fall on the same day, the result is 1. The value is written as the plain text of the count, because that is what the user reads in the cell.

There is one behavioural detail on the existing columns. `firstDate` casts the field value to `Date`, while the present code passes the raw `Object` straight to `SimpleDateFormat.format`. The planned fields are date fields and are probably materialised as `Date` instances, so the two columns print exactly what they print today. This is still worth confirming against the entity metadata. A non-date value would now fail at the cast instead of inside the formatter.

Take a row whose bill has `planlenddate` 2023-05-01 and `planreturndate` 2023-05-03. Under the present lines the `plandays` column has no case, falls to `default`, and shows nothing set by the plugin. Under the new lines it shows 3, while `planlendorleavedate` still shows 2023/05/01 and `planreturnorbackdate` 2023/05/03. Take a second row with only `planleavedate` 2023-05-10 and `planbackdate` 2023-05-10. Today its date columns show 2023/05/10 twice. With the change they still do, and `plandays` shows 1. A row with a start date but no end date keeps a blank `plandays` cell.

Beyond the switch, other comments need updating because they describe the plugin's scope. The file header says it fills two combined date columns. The class description says it fills date columns. The method description on `setPackageData` talks only about formatting dates. All three would become false or incomplete, so they now mention the day count. The comment inside the switch gains a sentence stating the counting rule. The `packageData` flow itself is untouched. Columns outside the three keys still keep their default display. The caller-facing signature of `setPackageData` stays the same, and the new helpers are private.

Tests should pin down the inclusive count: a same-day plan gives 1 and a three-day plan gives 3. They should check that the fallback pairs are honoured, such as a leave date with a return date when the lend date is null. They should check that a missing end date or an end before the start leaves the cell without a format value. They should also check that two dates on the same calendar day but at different times still count as 1. Finally, they should confirm that the two date columns print exactly what they printed before for rows with only the preferred or only the fallback field filled.

@@ -1,12 +1,18 @@
 /*
- * Fills two combined date columns of a list from the application bills named by the faIds custom
- * parameter. For each packaged cell it loads the planned dates of those bills and keys them by id
- * text. It then finds the row's bill and writes that bill's date as a yyyy/MM/dd display value.
+ * Fills two combined date columns and a planned day count column of a list from the application
+ * bills named by the faIds custom parameter. For each packaged cell it loads the planned dates of
+ * those bills and keys them by id text. It then finds the row's bill and writes that bill's date as
+ * a yyyy/MM/dd display value, or the number of planned days as a plain number.
  */
 package kd.sihc.soefam.formplugin.web.faapplication;
 
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -19,11 +25,26 @@
 import kd.sihc.soefam.business.domain.faapply.FaApplyDomainService;
 
 /**
- * @description: 列表插件，按申请单的计划日期填充日期列的显示值
+ * @description: 列表插件，按申请单的计划日期填充日期列及计划天数列的显示值
  */
 public final class FaApplicationMgListPlugin extends AbstractListPlugin {
 
 	private static final FaApplyDomainService FAAPPLYDOMAINSERVICE = new FaApplyDomainService();
+
+	/**
+	 * 计划开始日期列标识（借出或离开）
+	 */
+	private static final String LEND_OR_LEAVE_COLUMN = "planlendorleavedate";
+
+	/**
+	 * 计划结束日期列标识（归还或返回）
+	 */
+	private static final String RETURN_OR_BACK_COLUMN = "planreturnorbackdate";
+
+	/**
+	 * 计划天数列标识，首尾两天都计入
+	 */
+	private static final String PLAN_DAYS_COLUMN = "plandays";
 
 	/**
 	 * 日期列显示格式，每个列表插件实例一个，不在线程间共用
@@ -67,7 +88,7 @@
 	}
 
 	/**
-	 * @Description 按列标识将对应的计划日期格式化为显示值
+	 * @Description 按列标识将对应的计划日期或计划天数格式化为显示值
 	 * @param pkd
 	 *         this
 	 * @param fieldKey
@@ -79,19 +100,19 @@
 		// Each combined column prefers the lending-side date and falls back to the leaving-side
 		// date; for example, a row with only planbackdate set shows that date under
 		// planreturnorbackdate. When both dates are null, no format value is set.
+		// The plandays column counts the calendar days from that start date to that end date, both
+		// included, and stays blank when either date is missing or the end lies before the start.
 		switch (fieldKey) {
-			case "planlendorleavedate":
-				if (faApplyObj.get("planlenddate") != null) {
-					pkd.setFormatValue(simpleDateFormat.format(faApplyObj.get("planlenddate")));
-				} else if (faApplyObj.get("planleavedate") != null) {
-					pkd.setFormatValue(simpleDateFormat.format(faApplyObj.get("planleavedate")));
-				}
+			case LEND_OR_LEAVE_COLUMN:
+				setFormatDate(pkd, getLendOrLeaveDate(faApplyObj));
 				break;
-			case "planreturnorbackdate":
-				if (faApplyObj.get("planreturndate") != null) {
-					pkd.setFormatValue(simpleDateFormat.format(faApplyObj.get("planreturndate")));
-				} else if (faApplyObj.get("planbackdate") != null) {
-					pkd.setFormatValue(simpleDateFormat.format(faApplyObj.get("planbackdate")));
+			case RETURN_OR_BACK_COLUMN:
+				setFormatDate(pkd, getReturnOrBackDate(faApplyObj));
+				break;
+			case PLAN_DAYS_COLUMN:
+				Long planDays = countPlanDays(getLendOrLeaveDate(faApplyObj), getReturnOrBackDate(faApplyObj));
+				if (planDays != null) {
+					pkd.setFormatValue(planDays.toString());
 				}
 				break;
 			// Any other column keeps its default display.
@@ -99,4 +120,42 @@
 				break;
 		}
 	}
+
+	private void setFormatDate(PackageDataEvent pkd, Date date) {
+		if (date != null) {
+			pkd.setFormatValue(simpleDateFormat.format(date));
+		}
+	}
+
+	private static Date getLendOrLeaveDate(DynamicObject faApplyObj) {
+		return firstDate(faApplyObj, "planlenddate", "planleavedate");
+	}
+
+	private static Date getReturnOrBackDate(DynamicObject faApplyObj) {
+		return firstDate(faApplyObj, "planreturndate", "planbackdate");
+	}
+
+	private static Date firstDate(DynamicObject faApplyObj, String preferredKey, String fallbackKey) {
+		Object preferred = faApplyObj.get(preferredKey);
+		return (Date) (preferred != null ? preferred : faApplyObj.get(fallbackKey));
+	}
+
+	/**
+	 * 计算计划天数，首尾两天都计入；任一日期为空或结束早于开始时返回 null
+	 */
+	private static Long countPlanDays(Date startDate, Date endDate) {
+		if (startDate == null || endDate == null) {
+			return null;
+		}
+		LocalDate start = toLocalDate(startDate);
+		LocalDate end = toLocalDate(endDate);
+		if (end.isBefore(start)) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(start, end) + 1;
+	}
+
+	private static LocalDate toLocalDate(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
 }
